Attachments reported by the upload view are appended to the dispute documents blindly. A picture reported twice, or the view reporting back the very list it was given, sends duplicate files with the dispute. Each attachment should reach the request only once.

Today the upload view is wired with `setListener(this, this.documents, ...)`. Its `onPicturesChanged` callback runs `documents.addAll(it)` on every report. Two inputs make this go wrong. The first is a report that repeats pictures already collected: with documents holding [a], a report of [a, b] leaves [a, a, b]. The second is the view passing back the same list object it was handed. `ArrayList.addAll` on itself copies the list onto its own end, so [a, b] becomes [a, b, a, b]. Later, `submitDispute` turns this list into the request's documents through `toDocuments(this.documents)`. The duplicates therefore reach the server as repeated uploads.

I want the callback to treat the list as a set of collected attachments. When the report is the same object as `documents`, there is nothing new to take, so it returns at once. Otherwise it adds only the attachments the list does not already contain. With the new lines, [a] plus a report of [a, b] gives [a, b], and a self-report of [a, b] stays [a, b]. I could clear the list and copy the report in instead. That relies on the view always reporting its full current list, which I cannot confirm from here. It would also empty the list in the self-report case unless that case were special-cased anyway. The skip-if-present approach is safe whether the view reports deltas or full lists.

`contains` uses `Attachment.equals`. Probably that is reference identity unless the class overrides it. Either way, the same attachment object reported twice is caught, and that is the realistic case. Two distinct attachments for two separate picks of the same image would still both be kept, which seems right. Removals in the upload view still do not shrink `documents`. That was true before and is a separate question. The comment on the `documents` field and the comment inside the callback both need to say that entries are kept once.

A test should pin three cases. Reporting [a] and then [a, b] yields exactly [a, b]. Reporting the `documents` list itself leaves its size unchanged. An empty report leaves the list as it was.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Attachments gathered from the upload view, turned into request documents by submitDispute.
+     * Attachments gathered from the upload view, each kept once, turned into request documents by
+     * submitDispute.
      */
     private ArrayList<Attachment> documents = new ArrayList();
 
@@ -148,8 +149,19 @@
             @Override
             public void onPicturesChanged(ArrayList<Attachment> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each list the upload view reports is appended to documents.
-                CancelledSubscriptionFragment.this.documents.addAll(it);
+                ArrayList<Attachment> documents = CancelledSubscriptionFragment.this.documents;
+                // The upload view was handed documents itself and may report that same list;
+                // adding it to itself would double every attachment.
+                if (it == documents) {
+                    return;
+                }
+                // Attachments already collected are skipped, so a picture reported more than
+                // once reaches the request only once.
+                for (Attachment attachment : it) {
+                    if (!documents.contains(attachment)) {
+                        documents.add(attachment);
+                    }
+                }
             }
         });
         ((RadioGroup) this.findCachedView(ViewIds.rb_group_charge)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
